The book grids on the book city page do not line up in right-to-left layouts. The horizontal spacing is worked out as if the first column always sat at the left edge, so when the grid runs from the right, the outer books are pushed in from the sides and the gaps between books shrink. Please make the three-column and four-column grids support right-to-left layout direction, with books flush at both edges and the same equal gaps that left-to-right users get. Left-to-right spacing and the gap below each row must stay exactly as they are.

Both grid decorations pick offsets from the column index and write them straight into outRect.left and outRect.right. Column 0 always gets a left offset of 0 and a right offset of padding, and the last column gets the reverse. That is correct only while column 0 is the leftmost cell. GridLayoutManager follows the layout direction of its RecyclerView, and under right-to-left it places span 0 at the right edge. The cells are mirrored, but the offsets inside them are not.

The worked example in the three-column comment shows the effect. With parentWidth 1008, an item of 300 and padding 36, each cell is 336 wide and the columns get 0/36, 18/18 and 36/0. Left to right, the items cover 0–300, 354–654 and 708–1008, with two gaps of 54. Under right-to-left today, column 0 owns the cell from 672 to 1008 and its item covers 672–972. Column 1 stays at 354–654, and column 2 covers 36–336. So there is a 36 px inset at each side, and the gaps are only 18.

The four-column grid goes wrong in the same way. Its comment gives padding 72 and space 96 for 180 px items, with offsets 0/72, 24/48, 48/24 and 72/0. In a mirrored grid those values leave 72 px empty at each side and gaps of 48 instead of 96. The arithmetic itself is sound. What is wrong is the assumption that the first number of each pair belongs to the physical left.

I therefore treat each pair as start and end rather than left and right. The column branches keep their formulas but assign to two local values, and one small static helper on the holder maps them onto the rectangle. If the parent's layout direction is right-to-left, end goes to the left and start to the right; otherwise start goes left and end goes right. With the three-column example, column 0 then gets 36/0 and covers 708–1008, column 1 is still 354–654, and column 2 covers 0–300. Both gaps are 54 again. In the four-column example the mirrored items begin at 828, 552, 276 and 0, with gaps of 96.

I considered flipping the column index instead, so that column 0 would look up the last column's branch. It gives nearly the same picture, but integer division can leave the middle columns a pixel off a perfect mirror, and column would then stop meaning the adapter's column. Folding the branches into a single formula is also tempting, but the last column uses padding directly rather than a multiple of space minus padding, so rounding could shift left-to-right results. Keeping every expression as it stands avoids both risks.

I read the direction from the parent and not from the item view, because the parent's direction is what the layout manager uses to place the cells. An item could in principle carry its own direction, and that should not affect where its cell sits. The direction is read on each offset pass, so the decorations hold no state that could go stale. A locale change probably recreates the screen anyway, so I add nothing to force a refresh.

A view without an adapter position yields a column of -1 and matches no branch. Both locals start at 0, so the helper writes zeros for it, which is what the base offsets are today. The bottom offset stays inside the branches, so such a view still receives none. The comment that speaks of left and right offsets has to say start and end, and the class description should mention that the spacing holds in either direction.

A test should call getItemOffsets for every column of both decorations with the parent in each direction. Left to right, it should pin the present pairs, such as 24/48 for column 1 of the four-column example. Right to left, it should expect each pair swapped, with the bottom value unchanged. It is also worth checking that left plus right equals padding in every column, since that keeps the item width constant whichever way the grid runs.

@@ -4,7 +4,8 @@
  * no spacing decorations and no padding. Each branch also writes a matching view style into every
  * book before the list goes to the inner adapter. Any other style keeps the layout manager and
  * decorations left by the constructor or the previous bind. The two nested decorations share out
- * each column's spare width so items sit edge to edge at the sides with equal gaps between them.
+ * each column's spare width so items sit edge to edge at the sides with equal gaps between them,
+ * in left-to-right and right-to-left layouts alike.
  */
 package com.smart.app.jijia.novel.ui.adapter.viewholder.bookcityviewholder;
 
@@ -130,6 +131,21 @@
     }
 
 
+    /**
+     * Writes a grid item's start and end offsets as left and right. A right-to-left grid puts
+     * column 0 at the right edge, so there start is the right side and end is the left side.
+     */
+    private static void setHorizontalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+
     // 三列网格：按列位置计算item间距
     static class GridSpaceItemDecoration3 extends RecyclerView.ItemDecoration {
         /**
@@ -158,25 +174,28 @@
             // over the two gaps.
             int space = (parentWidth - itemWidthInside * spanCount) / (spanCount - 1);
 
-            // Each column's left and right offsets add up to padding, so every span cell holds
+            // Each column's start and end offsets add up to padding, so every span cell holds
             // exactly one item width. Example with a 1080 px screen and dp2px giving 36 px for 12
             // dp and 300 px for 100 dp: parentWidth 1008, padding 36, space 54. Column 0 gets
             // 0/36, column 1 gets 18/18 and column 2 gets 36/0, which gives two 54 px gaps.
+            int start = 0;
+            int end = 0;
             if (column == 0) {
-                outRect.left = 0;
-                outRect.right = padding;
+                start = 0;
+                end = padding;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
             }
             if (column == 1) {
-                outRect.left = space - padding;
-                outRect.right = padding * 2 - space;
+                start = space - padding;
+                end = padding * 2 - space;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
             }
             if (column == 2) {
-                outRect.left = padding;
-                outRect.right = 0;
-                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
-            }
+                start = padding;
+                end = 0;
+                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
+            }
+            setHorizontalOffsets(outRect, parent, start, end);
         }
     }
 
@@ -211,26 +230,29 @@
             // Example with a 1080 px screen and dp2px giving 36 px for 12 dp and 180 px for 60 dp:
             // parentWidth 1008, padding 72, space 96. The columns get 0/72, 24/48, 48/24 and 72/0,
             // so each cell loses 72 px and each of the three gaps is 96 px.
+            int start = 0;
+            int end = 0;
             if (column == 0) {
-                outRect.left = 0;
-                outRect.right = padding;
+                start = 0;
+                end = padding;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
             }
             if (column == 1) {
-                outRect.left = space - padding;
-                outRect.right = padding * 2 - space;
+                start = space - padding;
+                end = padding * 2 - space;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
             }
             if (column == 2) {
-                outRect.left = space * 2 - padding * 2;
-                outRect.right = padding * 3 - space * 2;
+                start = space * 2 - padding * 2;
+                end = padding * 3 - space * 2;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
             }
             if (column == 3) {
-                outRect.left = padding;
-                outRect.right = 0;
-                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
-            }
+                start = padding;
+                end = 0;
+                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomDp);
+            }
+            setHorizontalOffsets(outRect, parent, start, end);
         }
     }
 }
